Only one saved thread context per thread is kept today. If a second one is saved on the same thread before the first is cleared, the first is silently overwritten. When the coroutine later completes, only the most recent one is undone, and the earlier thread context elements stay installed on the thread.

Every saved context should be kept. Completion should undo all of them, newest first. Clearing should drop only the newest and bring back the one it covered.

The class holds its saved thread context in threadLocalState, a ThreadLocal holding at most one Pair of a context and its thread context elements. saveState writes a new pair unconditionally. K0 reads the pair, hands it to ThreadContextKt.a and sets the slot to null. clearState does the same without the hand-off and reports whether anything was there. The constructor comment says the thread context is "kept for later restoring", but that only holds while a single save happens per thread.

The weakness is in saveState. Suppose it runs with (ctxA, oldA) and then, before any clear, again with (ctxB, oldB) on the same thread. The slot then holds only (ctxB, oldB). K0 passes ctxB and oldB to ThreadContextKt.a and sets the slot to null. The pair for ctxA is gone, and nothing can ever hand it back. With the new behaviour, K0 passes (ctxB, oldB) first and (ctxA, oldA) after it, so the thread is unwound all the way. The single-save case stays as it is: one pair is handed over and the slot is cleared, exactly as now.

I considered changing threadLocalState itself to hold a deque. The field is public and its element type is part of what other code may touch, so I keep it as the holder of the newest pair. The covered pairs go into a second, private ThreadLocal holding a java.util.ArrayDeque. This keeps the public shape intact. The common path also stays cheap: when nothing is covered, the extra ThreadLocal is never written. A plain counter would not work, because each covered pair carries its own context and elements, and each must be handed back with its own values.

saveState pushes the current newest pair onto the deque before storing the new one, and only when a pair is present. The deque never receives null, which ArrayDeque would reject anyway. A small private helper pops the next covered pair. It removes the deque's ThreadLocal entry once the deque is empty, so pooled threads do not keep empty deques around.

clearState still returns true exactly when a pair was present. Instead of writing null, it now writes whatever the helper pops, which is null when nothing was covered. In that case it behaves exactly as today. K0 turns its single if into a loop that keeps popping and handing back pairs until none is left. It then writes null to the slot, still only when a pair was present, as before. The finally block in K0 calls clearState on the completion object. That now drops one level there instead of erasing everything, which is what a matching clear should do.

Covered pairs are handed back newest first, so the oldest saved elements are passed last and the thread ends in the state from before the first save. An uninstalled thread has no pairs at all: K0 skips the loop, and clearState returns false as it does now. A test should save two pairs on one thread and check that K0 hands both back in reverse order and leaves both ThreadLocals empty. A second test should check that clearState after two saves returns true and leaves the older pair in threadLocalState. A third should confirm that a single save followed by clearState leaves nothing behind.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ScopedCoroutineContinuation<T> extends ScopeCoroutine<T> {
 
     public ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState = new ThreadLocal<Pair<CoroutineContext, Object>>();
+
+    // Earlier saved states covered by a later saveState on the same thread, newest first
+    private final ThreadLocal<ArrayDeque<Pair<CoroutineContext, Object>>> shadowedStates = new ThreadLocal<ArrayDeque<Pair<CoroutineContext, Object>>>();
 
     public ScopedCoroutineContinuation(CoroutineContext context, Continuation<? super T > delegate) {
         super(context.f(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context, delegate);
@@ -18,7 +23,11 @@
     public void K0(Object result) {
         final Pair<CoroutineContext, Object> saved = threadLocalState.get();
         if (saved != null) {
-            ThreadContextKt.a(saved.a(), saved.b());
+            Pair<CoroutineContext, Object> current = saved;
+            while (current != null) {
+                ThreadContextKt.a(current.a(), current.b());
+                current = popShadowed();
+            }
             threadLocalState.set(null);
         }
         final Object state = CompletionStateKt.recoverResult(result, this.uCont);
@@ -44,13 +53,34 @@
     public final boolean clearState() {
         final Pair<CoroutineContext, Object> state = this.threadLocalState.get();
         if (state != null) {
-            this.threadLocalState.set(null);
+            this.threadLocalState.set(popShadowed());
             return true;
         }
         return false;
     }
 
     public final void saveState(CoroutineContext context, Object threadContextElements) {
+        final Pair<CoroutineContext, Object> previous = this.threadLocalState.get();
+        if (previous != null) {
+            ArrayDeque<Pair<CoroutineContext, Object>> shadowed = this.shadowedStates.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<Pair<CoroutineContext, Object>>();
+                this.shadowedStates.set(shadowed);
+            }
+            shadowed.push(previous);
+        }
         this.threadLocalState.set(TuplesKt.to(context, threadContextElements));
     }
+
+    private Pair<CoroutineContext, Object> popShadowed() {
+        final ArrayDeque<Pair<CoroutineContext, Object>> shadowed = this.shadowedStates.get();
+        if (shadowed == null) {
+            return null;
+        }
+        final Pair<CoroutineContext, Object> next = shadowed.poll();
+        if (shadowed.isEmpty()) {
+            this.shadowedStates.remove();
+        }
+        return next;
+    }
 }
